The homothety dialog opens with the factor set to 0 and hands whatever is typed straight to the transform. A factor of zero collapses every selected element onto the centre point, so accepting the dialog without touching the field wipes out the geometry, or with copy checked adds degenerate copies. A non-finite value is passed on the same way. The dialog should start from a neutral factor. A zero or non-finite factor should act as "no scaling" and never trigger a copy. Negative and other ordinary factors must behave exactly as today.

Today `createClientPanel` builds the only parameter field as a `DoubleParameterPanel` whose initial value is 0.0. The comment beside it says the class does not check the factor before the dialog is accepted. `getValue` casts `paramsTab[0]` and returns `getDoubleValue()` unchanged. `getCheck` returns the duplicate panel's check value on its own. The action listener reads `getValue()` into its coefficient and `getCheck()` into its copy flag, so both go straight into the transform.

That makes the default a trap. A homothety of ratio k maps each point P to C + k·(P − C). With k = 0 every point lands on C. A user who opens the dialog and confirms without typing gets coefficient 0.0 and loses the shape of every selected element. With the copy box ticked, they get a pile of zero-size duplicates instead. NaN or an infinite value is no better: the transform would produce coordinates that cannot be drawn or saved sensibly. The data is destroyed without any sign that something was wrong.

I handle this inside the dialog and do not add validation to the action listener. The dialog owns the field and its default, and the listener only consumes two plain values. I do not know enough about the acceptance path in `DialogBase` to block the OK button safely, so I fix the two accessors instead. Callers keep their signatures and their call order. The one difference they see is the one the fix asks for.

Four places change. A private constant `IDENTITY_FACTOR` of 1.0 sits next to `serialVersionUID`. The panel in `createClientPanel` starts from that constant rather than 0.0, and its comment says the factor is checked when read rather than claiming no check exists. `getValue` reads the raw number through a small `readFactor` helper. It returns the identity factor when `isUsableFactor` rejects the value, and otherwise returns the value untouched. A public `isValueValid` exposes the same test, so a caller or test can tell a replaced factor from a real 1.0. `getCheck` now returns the check value only when the factor is usable. Duplicating with the identity factor would lay an exact copy over each original, which is as unwanted as the degenerate copy it replaces.

`isUsableFactor` rejects exactly zero, NaN and both infinities. Negative factors stay valid, because they are legitimate homotheties: −1 is a point reflection and −2 a reflection with doubling. Very small non-zero factors also stay valid; they shrink the shape and that is the user's choice. Negative zero needs no special case, since `-0.0 != 0.0` is false in Java, so it is rejected like 0.0. The comparison is exact, with no tolerance, so nothing a user deliberately types as a tiny ratio gets rewritten.

Some concrete cases. Opening the dialog and accepting at once, the present code yields coefficient 0.0 and copy as ticked. The new code shows 1.0 in the field, `getValue` gives 1.0 and `getCheck` follows the box. If the user types 0 and ticks copy, the present code returns 0.0 and true. The new code returns 1.0 and false, so the action becomes a harmless no-op. Typing 2.5 with copy ticked gives 2.5 and true under both versions. Typing −1 also gives −1 under both.

Nothing else in the class needs to move. `keepPanel` and `paramsTab` are still set in `createClientPanel` before `init()` returns. The accessors still read them afterwards, and the constructor comment stays true. The factor remains unitless, so the note that neither document unit nor scale applies stays as it is.

A test through the existing window-waiting helpers should pin down four things. The field opens at 1.0. Entering 0 gives `getValue()` equal to 1.0, `getCheck()` false even with the box ticked, and `isValueValid()` false. A negative factor such as −1.5 comes back unchanged with `isValueValid()` true. An ordinary factor with copy ticked still reports true for `getCheck()`. The transform tests probably also assert on resulting coordinates. Those that type an explicit non-zero factor should be unaffected, but any that relied on the 0.0 default needs checking.

@@ -19,6 +19,10 @@
 public class HomothetyDialog extends DialogBase {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Identity factor, used as initial value and in place of an unusable factor
+     */
+    private static final double IDENTITY_FACTOR = 1.0;
     /**
      * Panel of duplicate geometry element
      */
@@ -44,30 +48,55 @@
     /**
      * Fetch the keep panel value
      *
-     * @return keep panel value
+     * @return keep panel value, false when the factor is unusable
      */
     public boolean getCheck() {
         // keepPanel here is a ParametersDuplicatePanel, and its check value is what this returns.
-        return keepPanel.getCheckValue();
+        // A copy is only asked for when the factor is usable: duplicating with the identity
+        // factor would stack an exact copy over each original element.
+        return keepPanel.getCheckValue() && isValueValid();
     }
 
     /**
      * Fetch class attribute expand value
      *
-     * @return factor value
+     * @return factor value, or the identity factor when the entered one is zero or not finite
      */
     public double getValue() {
+        double factor = readFactor();
+        // The factor is a plain number: neither the document unit nor its scale applies to it.
+        if (!isUsableFactor(factor)) {
+            // Zero collapses every element onto the centre; NaN or infinity gives no geometry.
+            return IDENTITY_FACTOR;
+        }
+        return factor;
+    }
+
+    /**
+     * Tell whether the entered factor can be applied
+     *
+     * @return true when the factor is finite and not zero
+     */
+    public boolean isValueValid() {
+        return isUsableFactor(readFactor());
+    }
+
+    private double readFactor() {
         DoubleParameterPanel valPanel = (DoubleParameterPanel) paramsTab[0];
-        // The factor is a plain number: neither the document unit nor its scale applies to it.
         return valPanel.getDoubleValue();
+    }
+
+    private static boolean isUsableFactor(double factor) {
+        return factor != 0.0 && !Double.isNaN(factor) && !Double.isInfinite(factor);
     }
 
     @Override
     protected JPanel createClientPanel(DocumentData documentData) {
         // No unit is shown next to the factor field: the factor is unitless.
         paramsTab = new ParamBasePanel[1];
-        // Starts at 0.0. This class does not check the factor before the dialog is accepted.
-        paramsTab[0] = new DoubleParameterPanel(TranslationGeneric.getInstance().translation("Facteur"), 0.0, "", false, false);
+        // Starts at the identity factor. The factor is checked when read, not before the dialog
+        // is accepted.
+        paramsTab[0] = new DoubleParameterPanel(TranslationGeneric.getInstance().translation("Facteur"), IDENTITY_FACTOR, "", false, false);
         // A ParametersDuplicatePanel, not a ParametersKeepPanel, wraps paramsTab here.
         keepPanel = new ParametersDuplicatePanel(paramsTab, 2);
         return keepPanel;
